A long message box currently scrolls on its own every few frames and wraps back to the start, and the player has no way to move through the text. Someone reading an about or help page cannot go back to a line that scrolled away, nor stop the text to read it at their own pace. The dialog should let the game move long text a line at a time, in either direction, without wrapping. Automatic scrolling should pause for a while after such a move, and the game should be able to switch it off. Dialogs that never use this should behave exactly as today.

Today `paint` is the only thing that moves the text. Each call increments `frameCount`. Once it passes 5, and the wrapped lines are taller than `screenHeight - 20 - fontHeight`, the text moves up 20 pixels. When the last line has risen above y 20, `scrollY` jumps back to `screenHeight - 20 - fontHeight - fontHeight`, just above the footer. That suits a short credits crawl, but the class offers no method for scrolling the text from outside. Its only levers are the public `scrollY` field and `frameCount`, and a caller poking `scrollY` would have to repeat the clamping arithmetic itself. The next auto step would also override it within six frames.

I want a method, `scrollLines(int count)`, that a key handler can call with 1 or -1. It moves the text by whole lines, with positive values going towards the end, the same direction the automatic scroll goes. Moving by `fontHeight` rather than the automatic 20 pixels keeps each press aligned to lines, which is what a reader expects. Text that fits in the area does not scroll at all. For that text, `setText` centres it, and `paint` never moves it. The method must leave it alone too, so I pull the existing size test into `isScrollable()`. Both the method and the `paint` condition then use the same definition.

For clamping, I keep manual movement inside the range the automatic cycle already covers, instead of reproducing the wrap-around. The upper bound is the start position `screenHeight - 20 - fontHeight - fontHeight`, which is what `setText` and the wrap reset use. The lower bound is `20 - lines.length * fontHeight`. That is the smallest `scrollY` the automatic step still accepts, because it only wraps when `scrollY + lines.length * fontHeight < 20`. Wrapping on a key press would be disorienting: pressing down at the end would throw the reader back to the beginning. I apply the lower clamp last. For any screen where the text area is at all usable, the lower bound lies well below the upper one.

A manual move alone is not enough if auto-scroll fires a few frames later and drags the text on. So `scrollLines` sets a hold counter, `holdFrames`, to a fixed number of paint calls. While the hold runs, `paint` counts it down and does no automatic step. I also reset `frameCount` during the hold. Otherwise `frameCount` would reach 30 or so while held, and the first paint after the hold would step at once. With the reset, the usual six-frame pause follows the hold. I considered reusing `frameCount` with a negative value for the hold. That would break the field's documented meaning, so a separate field is cleaner. The field comment on `frameCount` needs updating to mention the reset during and after a manual scroll.

For a box whose game wants full manual control, I add `autoScroll`, defaulting to true. When it is false, `paint` never steps, and the text stays wherever `setText` or `scrollLines` put it. I leave `frameCount` counting in that case, since nothing reads it then. `setText` resets `holdFrames` to 0 alongside `frameCount`, so new text never inherits a hold from the previous message.

Existing callers construct boxes, set text, buttons and images, and call `paint`. The main menu's return, quit, more and about dialogs do only that. With `autoScroll` true and `holdFrames` 0, the new `paint` condition is the old one: `lines` non-null, `frameCount > 5`, and text taller than the area. The short texts there still centre and stay still, and a long about text still crawls and wraps exactly as before. Public names stay as they are, and the new members are additions.

Here is an example with screenHeight 320, fontHeight 16 and a 20-line text. The area limit is 284, and 20 lines take 320, so the text scrolls. `setText` puts `scrollY` at 268. Today, six paints later it is 248, then 228, and so on, until it drops below -300 and resets to 268. With the change, `scrollLines(1)` right after `setText` gives 252 and holds for 30 paints, during which `scrollY` stays at 252. `scrollLines(-1)` at 268 would give 284, which clamps to 268. Repeated `scrollLines(1)` stops at -300, where the last line sits at y 4, instead of wrapping. A four-line text at the same size fits: `setText` centres it at 110, and `scrollLines` leaves it at 110.

A test should pin down several things. Short text never moves under `scrollLines`. Both clamps hold at their exact values. No automatic step happens for the hold length after a manual move, and the first step comes six paints after the hold ends. `autoScroll` set to false keeps `scrollY` fixed across any number of paints. `setText` clears a pending hold. With defaults, the sequence of `scrollY` values over many paints must match the current one, wrap included.

I keep the hold length as a private constant rather than a public option, because it is a feel parameter, not something callers have asked to tune. The rest of the drawing code is untouched: image placement, line culling and the footer.

@@ -16,9 +16,19 @@
    public String rightLabel = "";
    public int scrollY = 0;
    /**
-    * Paint calls since the last scroll step; setText also resets it.
+    * Paint calls since the last scroll step; setText also resets it, and so does a manual
+    * scroll while its hold lasts.
     */
    public int frameCount;
+   /**
+    * When false, long text stays where it is until scrollLines moves it.
+    */
+   public boolean autoScroll = true;
+   /**
+    * Paint calls left before automatic scrolling resumes after a manual scroll.
+    */
+   public int holdFrames;
+   private static final int HOLD_FRAMES = 30;
 
    public final void setImage(String name) {
       this.image = Utils.loadImage(name);
@@ -33,6 +43,7 @@
 
    public final void setText(String text) {
       this.frameCount = 0;
+      this.holdFrames = 0;
       // The vertical sums measure against screenHeight, as paint does.
       this.scrollY = Utils.screenHeight - 20 - Utils.fontHeight - Utils.fontHeight;
       this.lines = Utils.wrapText(text, Utils.screenWidth - 20);
@@ -50,6 +61,38 @@
       this.rightLabel = right;
    }
 
+   /**
+    * True when the wrapped text is taller than the area above the footer.
+    */
+   public final boolean isScrollable() {
+      return this.lines != null && this.lines.length * Utils.fontHeight > Utils.screenHeight - 20 - Utils.fontHeight;
+   }
+
+   /**
+    * Moves long text by the given number of lines, positive towards the end, and holds the
+    * automatic scrolling for a while so the reader can stay there. Text that fits does not move.
+    */
+   public final void scrollLines(int count) {
+      if (!this.isScrollable()) {
+         return;
+      }
+
+      this.scrollY -= count * Utils.fontHeight;
+      // Stay within the range the automatic scrolling covers instead of wrapping around.
+      int top = Utils.screenHeight - 20 - Utils.fontHeight - Utils.fontHeight;
+      int bottom = 20 - this.lines.length * Utils.fontHeight;
+      if (this.scrollY > top) {
+         this.scrollY = top;
+      }
+
+      if (this.scrollY < bottom) {
+         this.scrollY = bottom;
+      }
+
+      this.frameCount = 0;
+      this.holdFrames = HOLD_FRAMES;
+   }
+
    public final void paint(Graphics g) {
       ++this.frameCount;
       g.setClip(0, 0, Utils.screenWidth, Utils.screenHeight);
@@ -58,8 +101,12 @@
       g.setColor(16777215);
       g.drawRect(1, 1, Utils.screenWidth - 3, Utils.screenHeight - 3);
       int y;
-      // Text taller than the box scrolls up every few frames and wraps around
-      if (this.lines != null && this.frameCount > 5 && this.lines.length * Utils.fontHeight > Utils.screenHeight - 20 - Utils.fontHeight) {
+      // Text taller than the box scrolls up every few frames and wraps around, unless a manual
+      // scroll is being held or automatic scrolling is switched off.
+      if (this.holdFrames > 0) {
+         --this.holdFrames;
+         this.frameCount = 0;
+      } else if (this.autoScroll && this.frameCount > 5 && this.isScrollable()) {
          this.frameCount = 0;
          this.scrollY -= 20;
          // Once the last line has moved above y 20, the text restarts just above the footer.
